The course pay test claims to reach the pay screen from the unpaid order in my courses, but it never checks that the list really leads there. A missing row, a dead click or a wrong destination should fail at that step, with a clear cause.

The present loop clicks any row whose Course has order_id "2", then takes whatever getNextStartedActivity returns and hands it to buildActivity together with CoursePayModeActivity. Nothing between the click and the build looks at the result. The pay screen is built because the test names its class, not because the list asked for it, so the step that stands in for the user proves very little. The comment even admits that a missing row only leaves the intent null.

Two cases show the gap. If the list holds only order "1", no click happens, intent is null, and the test still builds the pay screen; it probably fails later at the title comparison, which says nothing about the list. Worse, if clicking order "2" starts some other activity whose extras happen to suit the pay screen, the test builds CoursePayModeActivity from them anyway and can pass while a user lands in the wrong place. With the new lines the first case stops at "order 2 is not in the list", and the second stops at the comparison of class names.

I separate finding the row from clicking it. The search remembers the adapter position, starting from -1, and stops at the first match, so there is exactly one click. If several rows matched, the present code would click them all but use only the first started intent, so taking the first keeps the same one. The instanceof check stays, since rows that are not Course objects still have to be skipped. Asserting only that the intent is not null would be shorter, but it would let the wrong destination through, and that is the case that can hide a real fault.

The target check reads the intent's component, which assumes the list starts the screen with an explicit intent. That is probably so for an activity inside the same app, but it should be confirmed by running the test. A null intent gets its own assertion first, so a dead click reads as such and not as a NullPointerException. The comment above the loop has to change too, because a missing row no longer slips through to the build.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,20 @@
         MyCourseListActivity mine = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
         settle();
         ListView list = (ListView) mine.findViewById(R.id.listview);
-        // Scans every adapter row and clicks the one whose Course has order_id "2". Rows that are
-        // not Course objects are skipped by the instanceof check, and the adapter position is what
-        // gets clicked. If no row matches, nothing starts and the next-started intent below is
-        // null.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Finds the first adapter row whose Course has order_id "2" and clicks its position. Rows
+        // that are not Course objects are skipped by the instanceof check. The row must exist and
+        // its click must start the pay screen itself; otherwise the activity built below would not
+        // be the one a user gets.
+        int unpaid = -1;
+        for (int i = 0; unpaid < 0 && i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof Course && "2".equals(((Course) row).order_id)) list.performItemClick(null, i, 0);
+            if (row instanceof Course && "2".equals(((Course) row).order_id)) unpaid = i;
         }
+        assertTrue("order 2 is not in the list", unpaid >= 0);
+        list.performItemClick(null, unpaid, 0);
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("clicking order 2 starts nothing", intent);
+        assertEquals(CoursePayModeActivity.class.getName(), intent.getComponent().getClassName());
         CoursePayModeActivity pay = Robolectric.buildActivity(CoursePayModeActivity.class, intent).setup().get();
         settle();
         assertEquals("钢琴进阶班", ((TextView) pay.findViewById(R.id.txt_title)).getText().toString());
